The interop check between the protoc classes and the model classes only ever uses one transaction body: 42 nanos, the memo "interop" and transfers of -5 and 5. Every one of those values is small, plain and non-default, so the two sides could disagree on default values, on memos with multi-byte characters or a longer encoded length, or on very large amounts, and nothing would notice. Please cover those bodies with the same byte-for-byte and cross-parsing checks. The existing case has to stay, with its present values.

The header comment says what this test is for: the same crypto-transfer body is built on both sides, both must serialize to identical bytes, and each parser must turn the other side's bytes into an equal object. That is a strong promise, but the single test method fixes every value in the body, so the promise is only checked for one point. A wire-format comparison is only as good as the values that go through it.

The values in place today are all comfortable ones. The timestamp has 42 nanos, the memo is seven ASCII letters, and the two transfers are -5 and 5. None of them is a protobuf default, none needs more than one byte per character, and none comes near the limits of its type. The negative transfer is a thoughtful touch, yet it is still a tiny number.

Three kinds of input are where two independent writers most plausibly drift apart. The first is the default value. A writer may omit a scalar that holds its default, and both must make the same choice. With 42, "interop" and 5, that choice never comes up for the nanos, the memo or the amounts, because there is always something to write.

The second is text. A string field is preceded by its length in UTF-8 bytes, not in Java chars. For "interop" the two counts are both 7, so a writer that used the wrong one would still pass. A memo made of an e-acute, a euro sign and an emoji separates them: it has four Java chars, since the emoji is a surrogate pair, but takes two, three and four bytes, nine in all. A wrong count would show up at once as a different prefix.

Length also matters by itself, because the prefix is a varint and grows to a second byte at 128. Sixty-four e-acutes make a good probe: the string has 64 chars, which would fit a one-byte prefix, but 128 bytes, which need a two-byte prefix of 0x80 0x01. That catches a size calculation that reserves room from the char count, something the mixed memo of nine bytes cannot do, since both of its counts fit in one byte.

The third is magnitude. Amounts of -5 and 5 fit in an int, so a narrowing somewhere on either side would go unseen. Long.MAX_VALUE for the credit and its negation for the debit need the full 64 bits. I choose the maximum and not Long.MIN_VALUE because negating the minimum overflows back to itself, and then both transfers would be the same negative number instead of a matching pair. I add 999,999,999 nanos to the same case, as that is the largest fraction that still makes a sensible timestamp.

The straightforward way to get there is to turn the long builder code into a helper that takes the nanos, the memo and one transfer amount, and let short test methods call it. Copying the two trees for every case would be far worse: each copy is a pair of deep builder chains that must mirror each other field for field, and a slip in one of them would look like a serialization fault. With one pair of trees, both sides take the same arguments and cannot fall out of step.

A parameterized test would also fit the shape of the problem, but it relies on a separate JUnit module, and whether that is on the test classpath still has to be checked. Plain test methods need nothing beyond the annotation already in use, and their names say which kind of value broke when one fails. That seems a better trade for a handful of cases.

I keep a single amount parameter and not two. The first account gets its negation and the second gets it as it is, so the present case comes out as -5 and 5 just as it does now, and the transfers keep balancing for any value I pass. With zero, both entries carry zero, which is exactly the default case I want: two account amounts, each with an account id and nothing but a default amount beside it. Account numbers, realm, fee and duration stay constant, because they are not what these cases probe.

The current method name stays and now calls the helper with 42, "interop" and 5, so that body is the same one as before and no existing coverage is lost. What must follow is the wording. The comment that speaks of the transfer of -5 would no longer hold for every case, so it should describe the negation instead. The header speaks of two helpers, which becomes wrong once there is a third, so it should say it means the two account helpers and mention which values vary.

For the memos I prefer unicode escapes in the source over literal characters. The test would otherwise depend on the encoding the compiler is told to use, and a misread file could quietly turn the multi-byte memo into something else. A brief comment next to each memo gives the byte counts, so a reader does not have to work them out to see why the strings look the way they do.

What these tests pin down is agreement, not a particular encoding. For the default case I should be careful not to claim that fields are omitted; the check is that both sides do the same thing and that each can read the other's result. If one writer emitted an explicit zero and the other did not, the byte comparison would fail even though both parsed objects could still be equal, and that is the kind of difference the single body of today lets through.

@@ -2,8 +2,9 @@
  * Builds the same crypto-transfer transaction body twice: once with the protoc classes of this
  * package and once with the com.evnovia.hapi model classes. It checks that both serialize to
  * identical bytes, and that each side's parser turns the other side's bytes into an equal object.
- * The two helpers build matching account ids on each side, so both trees carry the same realm and
- * account numbers.
+ * The two account helpers build matching account ids on each side, so both trees carry the same
+ * realm and account numbers. The tests differ in the nanos, the memo and the transfer amount of the
+ * body: ordinary values, default values, multi-byte text and very large numbers.
  */
 package com.evretor.api.proto.java;
 
@@ -34,25 +35,60 @@
 
     @Test
     void transactionBodySameBytesOnBothSidesAndEachParsesTheOther() throws Exception {
+        assertInterop(42, "interop", 5);
+    }
+
+    /**
+     * A writer may leave out a field that holds its default value. Both sides must make the same
+     * choice, or the byte arrays differ.
+     */
+    @Test
+    void defaultValuesSameBytesOnBothSides() throws Exception {
+        assertInterop(0, "", 0);
+    }
+
+    /** The length in front of a string counts UTF-8 bytes, which here is not the number of chars. */
+    @Test
+    void multiByteMemoSameBytesOnBothSides() throws Exception {
+        // Characters of two, three and four bytes; the last one is a surrogate pair in Java.
+        assertInterop(42, "\u00e9\u20ac\ud83d\ude00", 5);
+        // 64 chars but 128 bytes, so the length itself needs a second byte.
+        assertInterop(42, "\u00e9".repeat(64), 5);
+    }
+
+    /** The amounts are far outside the int range, so both sides must keep all 64 bits. */
+    @Test
+    void largeValuesSameBytesOnBothSides() throws Exception {
+        assertInterop(999_999_999, "interop", Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the body on both sides from the same values and checks the bytes and both parsers.
+     *
+     * @param nanos the nanos of the transaction's valid start
+     * @param memo the memo of the transaction
+     * @param amount the amount credited to the second account and debited from the first
+     */
+    private static void assertInterop(final int nanos, final String memo, final long amount) throws Exception {
         // The protoc builders accept nested builders directly, as with the timestamp and duration.
-        // The model side below calls build() on each nested value. The transfer of -5 puts a
-        // negative amount through both writers.
+        // The model side below calls build() on each nested value. The first transfer is the
+        // negated amount, so a positive amount also puts a negative one through both writers.
         final TransactionBody protoc = TransactionBody.newBuilder()
                 .setTransactionID(TransactionID.newBuilder()
-                        .setTransactionValidStart(Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(42))
+                        .setTransactionValidStart(Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(nanos))
                         .setAccountID(protocAccount(1001)))
                 .setNodeAccountID(protocAccount(3))
                 .setTransactionFee(100_000_000L)
                 .setTransactionValidDuration(Duration.newBuilder().setSeconds(120))
-                .setMemo("interop")
+                .setMemo(memo)
                 .setCryptoTransfer(CryptoTransferTransactionBody.newBuilder()
                         .setTransfers(TransferList.newBuilder()
                                 .addAccountAmounts(AccountAmount.newBuilder()
                                         .setAccountID(protocAccount(1001))
-                                        .setAmount(-5))
+                                        .setAmount(-amount))
                                 .addAccountAmounts(AccountAmount.newBuilder()
                                         .setAccountID(protocAccount(1002))
-                                        .setAmount(5))))
+                                        .setAmount(amount))))
                 .build();
 
         // Mirrors the protoc tree field for field, including the order of the two account amounts,
@@ -62,7 +98,7 @@
                         .transactionID(com.evnovia.hapi.node.base.TransactionID.newBuilder()
                                 .transactionValidStart(com.evnovia.hapi.node.base.Timestamp.newBuilder()
                                         .seconds(1_700_000_000L)
-                                        .nanos(42)
+                                        .nanos(nanos)
                                         .build())
                                 .accountID(modelAccount(1001))
                                 .build())
@@ -71,17 +107,17 @@
                         .transactionValidDuration(com.evnovia.hapi.node.base.Duration.newBuilder()
                                 .seconds(120)
                                 .build())
-                        .memo("interop")
+                        .memo(memo)
                         .cryptoTransfer(com.evnovia.hapi.node.token.CryptoTransferTransactionBody.newBuilder()
                                 .transfers(com.evnovia.hapi.node.base.TransferList.newBuilder()
                                         .accountAmounts(
                                                 com.evnovia.hapi.node.base.AccountAmount.newBuilder()
                                                         .accountID(modelAccount(1001))
-                                                        .amount(-5)
+                                                        .amount(-amount)
                                                         .build(),
                                                 com.evnovia.hapi.node.base.AccountAmount.newBuilder()
                                                         .accountID(modelAccount(1002))
-                                                        .amount(5)
+                                                        .amount(amount)
                                                         .build())
                                         .build())
                                 .build())
